A request made with the `DFENetworkHelper` builder is meant to hold its values as they stand when `build()` is called, but its headers, query parameters and JSON body can still change afterwards. Using the builder again for a second request, or altering the JSON object that was passed in, silently rewrites a request that is already built and perhaps waiting to be sent.

A built request should keep the headers, parameters and body it had at `build()`, nested JSON included. The builder should stay reusable, and what is sent for an unaltered request should not change, including its order.

The constructor's comment promises that a helper takes the builder's values as they stand at the moment of `build()`. For the url and the method that holds, because a string and a `RequestMethod` do not change under the reference. For `headers`, `parameters` and `requestJSON` it does not: the constructor assigns `builder.headers`, `builder.parameters` and `builder.requestJSON` directly, so the helper and the builder share the same objects from then on.

The consequence shows as soon as a builder is used twice. `setParameters` does not make a new map, it calls `putAll` on the one the builder already has. Say I set `{page: 1}`, build helper A, then set `{page: 2}` and build helper B. Under the present lines both helpers hold one map, so A's parameters now read `page=2`, although A was built with `page=1`. If the second call adds a new key instead, that key turns up in A as well.

The JSON body has the same fault from another direction. The object belongs to whoever passed it to `setRequestJSON`, and that caller needs no builder to alter it. With a body of `{"ids":[1]}`, building a helper and then putting 2 into that same array leaves the helper with `{"ids":[1,2]}`. `HttpRequest` keeps the helper in a field and takes the text of the body from `getRequestJSON().toString()` when it writes, so any change made before that point is probably what goes out.

The right place to cut the link is the constructor, since that is the moment the comment names. Copying in the setters would not be enough: the builder would still pass its own maps to every helper it makes. It would also alter what a caller gets today when it sets a body and goes on filling it before `build()`, which is reasonable use and should still work. So the setters keep their behaviour, and the snapshot is taken once, on the way into the helper.

For the maps a shallow copy does, because the fault is entries being added or overwritten, not values changing inside. I do want to be careful about order, though. Copying into a plain `HashMap` can pick a different table size from the one the source grew to over several `putAll` calls, and then the same entries can iterate in a different sequence. Since `HttpRequest` builds the url from `getParameters()`, that could rearrange a query string for no reason anyone asked for.

A `LinkedHashMap` filled from the source settles that: it takes the entries in the order the source yields them and keeps that order. It is also a `HashMap`, so the helper's fields and the declared type handed to callers can stay as they are. I put this in a small `copyMap` with a comment, because otherwise the choice looks arbitrary and someone could simplify it back.

The body needs a deeper copy. A new `JSONObject` holding the same nested objects and arrays would protect the top-level keys but leave the `ids` example broken, because the array would still be shared. So I walk the structure: `copyObject` and `copyArray` rebuild the containers, and `copyValue` decides for each value whether to descend or to pass it on. Strings, numbers, booleans and the JSON null marker are passed on as the same objects.

The shorter way would be to print the body and parse it again. I avoid it because parsing chooses number types afresh: a `BigDecimal` with more digits than a double can hold may come back rounded, and the request would then differ from the one the caller described. Walking the tree keeps each leaf exactly as it was given, and keys are put in the order `keys()` returns them.

`put` on a `JSONObject` can throw `JSONException`, which I have to treat as checked. The realistic trigger is a non-finite number such as NaN that got into the source by a route that does not check it. Throwing from `build()` would be a new failure in a call that has none today, so `copyBody` falls back to holding the given object. Such a body stays shared, and its treatment at sending is what it is now. That is a narrow gap, and the comment on `copyBody` states it. A missing body stays null, which matters because `HttpRequest` checks `getRequestJSON()` for null before writing.

One difference is noticeable beyond the fix itself: `getRequestJSON()` normally returns an equal-looking copy, not the very object that was passed in. Code that builds a helper and only then fills in the body would stop having that reach the request. That is the very behaviour being corrected, but it is worth checking that no caller leans on it. I say so on `setRequestJSON`, where a caller would look, and I describe on `build()` what reuse of the builder means.

Reuse itself keeps its present meaning. The builder is not emptied by `build()`, so a second helper still starts from everything set so far. In the page example, the new constructor gives A its own map with `page=1`, and the later `putAll` touches only the builder's map, so B gets `page=2`. In the body example A keeps `{"ids":[1]}` while the caller's array goes on to hold 1 and 2.

A test should pin both directions. It should build two helpers from one builder with a changed parameter and a changed header between them, and check each helper's own values. It should build with a nested body, alter the nested array afterwards, and check that the helper's text is unchanged. It should also confirm that changes made to the body before `build()` are still included, that a helper without a body gives null, and that parameters gathered over several calls iterate in the builder's order.

@@ -1,7 +1,9 @@
 /*
  * Describes one custom-service request as values fixed at construction: the Builder collects the
  * url, method, headers, query parameters, JSON body and completion callback, and build() copies
- * them into a DFENetworkHelper whose getters are its only API. The method starts as GET unless
+ * them into a DFENetworkHelper whose getters are its only API. The maps and the JSON body are
+ * copied too, so neither reusing the builder nor changing the JSON object that was passed in
+ * alters a request that is already built. The method starts as GET unless
  * setRequestMethod changes it. The header and parameter maps start empty rather than null, so
  * readers can always iterate them.
  */
@@ -12,8 +14,12 @@
 import com.vellator.dfe.networkservice.RequestMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,14 +37,15 @@
 
     /**
      * Private so that a helper can only come from Builder.build(), taking the builder's values as
-     * they stand at that moment.
+     * they stand at that moment. The maps and the JSON body are copied, because the builder and
+     * its caller can go on changing their own.
      */
     private DFENetworkHelper(Builder builder) {
         url = builder.url;
         requestMethod = builder.requestMethod;
-        headers = builder.headers;
-        parameters = builder.parameters;
-        requestJSON = builder.requestJSON;
+        headers = copyMap(builder.headers);
+        parameters = copyMap(builder.parameters);
+        requestJSON = copyBody(builder.requestJSON);
         onCompleteCallback = builder.onCompleteCallback;
     }
 
@@ -64,6 +71,55 @@
 
     public OnCompleteCallback getOnCompleteCallback() {
         return onCompleteCallback;
+    }
+
+    /**
+     * Copies a map and keeps the order in which the source iterates, which a plain HashMap copy
+     * could change. The values themselves are shared.
+     */
+    private static HashMap<String, Object> copyMap(Map<String, Object> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the JSON body with everything nested in it, or gives null when there is none. A body
+     * holding a value that JSON cannot express, such as NaN, cannot be rebuilt and is kept as is.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) return null;
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are rebuilt; any other value is passed on untouched, so numbers keep
+     * their exact type and digits.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value;
     }
 
     /**
@@ -108,13 +164,17 @@
 
         /**
          * Same merge rule as setHeaders: entries accumulate across calls, later keys overwrite,
-         * and null adds nothing.
+         * and null adds nothing. Entries added after build() reach only helpers built later.
          */
         public Builder setParameters(Map<String, ?> parameters) {
             if (parameters != null) this.parameters.putAll(parameters);
             return this;
         }
 
+        /**
+         * Holds the given object itself until build() copies it: changes made to it before build()
+         * are part of the request, later ones are not. A second call replaces the first body.
+         */
         public Builder setRequestJSON(JSONObject requestJSON) {
             this.requestJSON = requestJSON;
             return this;
@@ -125,6 +185,12 @@
             return this;
         }
 
+        /**
+         * Makes a helper from the values set so far. The builder keeps those values and can be used
+         * again without touching helpers it has already made. Example: setParameters({a:1}),
+         * build(), setParameters({a:2}), build() gives a first helper with a=1 and a second with
+         * a=2.
+         */
         public DFENetworkHelper build() {
             return new DFENetworkHelper(this);
         }
